In extract and in the then overload that takes an Object, the same cast is written out again in several selector branches, which hides that those branches share one input type. State each shared type once, with identical results and exceptions for every selector.

In extract, all four branches of the switch do the same thing to the argument before anything else: they cast it to Context. Only the helper on FirebaseCommonRegistrar differs. The then overload taking an Object has a milder form of this, where selector 24 casts to ConfigContainer, while 25 and the default branch each spell out the long ConfigFetchHandler.FetchResponse cast. The comments have to explain in words that the input type is shared, because the code only shows it by repetition.

For extract I cast once into a local ahead of the switch and leave the switch to choose the helper. In then I can't hoist the cast the same way, since a ConfigContainer arriving under selector 24 would fail it. So 24 becomes an early return, and what remains is a single FetchResponse cast followed by a choice between e and f. Keeping the switch and testing for 25 again inside its default branch would also remove the duplicate, but it would read the selector in two nested ways, which is harder to follow than what is there now.

Behaviour stays put. With selector 9 and a Context, extract returns FirebaseCommonRegistrar.b of it before and after. With selector 9 and a plain String, it throws ClassCastException today while evaluating the helper's argument, and afterwards it throws at the local, in both cases before any helper runs. A null still passes the cast and reaches the helper. In then, selector 25 with a FetchResponse still goes to e, 26 still goes to f, and 24 never touches the FetchResponse cast.

Both comments mention where the casts happen, so their wording has to follow the code. A test should pin down that selectors 8, 9, 10 and some other value reach four distinct helpers, that 24, 25 and 26 reach c, e and f, and that an argument of the wrong type still gives ClassCastException for each of them.

@@ -143,17 +143,18 @@
     @Override
     public final String extract(Object o) {
         // Selectors 8, 9 and 10 map to three different helpers, and every other value, for example
-        // 0 or 11, falls to the fourth. The argument is cast to Context in every branch, so a
+        // 0 or 11, falls to the fourth. The argument is cast to Context before the switch, so a
         // non-Context input throws ClassCastException whichever helper is chosen.
+        final Context context = (Context) o;
         switch (this.b) {
             case 8:
-                return FirebaseCommonRegistrar.c((Context) o);
+                return FirebaseCommonRegistrar.c(context);
             case 9:
-				return FirebaseCommonRegistrar.b((Context) o);
+                return FirebaseCommonRegistrar.b(context);
             case 10:
-                return FirebaseCommonRegistrar.d((Context) o);
-            default:
-                return FirebaseCommonRegistrar.a((Context) o);
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -240,16 +241,13 @@
 
 	@Override
 	public final Task then(final Object o) {
-        // Selector 25 and the default branch both cast to FetchResponse but call different
+        // Every selector except 24 takes a FetchResponse, but 25 and the rest call different
         // helpers, so selectors 25 and 26 accept the same input yet produce different tasks.
-        switch (this.b) {
-            case 24:
-                return FirebaseRemoteConfig.c((ConfigContainer) o);
-            case 25:
-                return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) o);
-            default:
-                return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) o);
-        }
+        if (this.b == 24) {
+            return FirebaseRemoteConfig.c((ConfigContainer) o);
+        }
+        final ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) o;
+        return this.b == 25 ? FirebaseRemoteConfig.e(response) : FirebaseRemoteConfig.f(response);
 	}
 
     @Override
